Once a date range has been chosen for the completed order payments list, every later request stays filtered by it, and there is no explicit way to return to the full list. Let a screen drop the range and find out whether one is in force, so it knows if a reload is worthwhile. Screens that only set a range must behave as they do today.

Today the range lives in two fields, `start` and `end`, which `setStartAndEnd` overwrites and `getPageData` reads on each call. Nothing resets them, so after one filtered search every further page request carries the same two parameters. That is right for paging inside a range, but it leaves no clear route back to the unfiltered list. The only way out is to call `setStartAndEnd` with an empty or null start, which works merely because the condition in `getPageData` tests `start`. A caller would have to know that detail, and nothing in the method's comment mentions it.

I want two small public methods next to the setter. `clearStartAndEnd` forgets both values, and `hasDateRange` says whether requests are being filtered. The query has to give the same answer as the request code, so I move the existing test on `start` into it and let `getPageData` call it. If the two checks were written separately, a screen could claim a filter that the request does not send. I considered clearing the range automatically after each request, but that would break paging: page two would come back unfiltered. I also leave alone the rule that `end` is sent along even when empty, because changing which parameters go out could change what the server returns.

Take `setStartAndEnd("2024-01-01", "2024-01-31")`. Under both the present and the new lines, the next request holds `settlementStatus` 4 plus those two dates, and so does each one after it. With the new lines, `hasDateRange` is true at that point, `clearStartAndEnd` returns true, and the following call adds only `settlementStatus` of these three. With `setStartAndEnd("", "2024-01-31")` the range is not sent today and still is not. `hasDateRange` therefore reports false, and clearing returns false, although it does discard the stored end.

The boolean result lets a screen skip a pointless reload when no filter was active. Clearing deliberately loads nothing itself, just as the setter only stores values, so the screen keeps deciding when to refresh and from which page. A request already under way keeps the parameters it was built with, and the method comment should say that clearing affects the next call. The fragment that uses this presenter passes two formatted dates to `setStartAndEnd`; that signature and its effect stay as they are. The comments on the setter and in `getPageData` need rewording, since the range no longer has to last for every later request.

A test should pin down the parameter map in three states: before any range, with a range set across two successive calls, and after clearing. It should also check that a second clear returns false and that an empty start counts as no range. One thing still has to be checked: the map handed to `getPageData` is probably built afresh for each request. If it were reused, old `start` and `end` entries would survive a clear.

@@ -34,9 +34,9 @@
   protected RequestCall getPageData(Map<String, Object> parms) {
     // Status 4 is always sent with this request.
     parms.put("settlementStatus",4);
-    // The range is only sent when start is non-empty, and end is sent with it even if empty. Both
-    // are kept, so every request after setStartAndEnd is filtered.
-    if (!TextUtils.isEmpty(start)){
+    // The range is only sent while hasDateRange() is true, and end is sent with it even if empty.
+    // Both are kept, so requests stay filtered from setStartAndEnd until clearStartAndEnd.
+    if (hasDateRange()){
       parms.put("start", start);
       parms.put("end", end);
     }
@@ -67,12 +67,34 @@
   private String start;
   private String end;
   /**
-   * Stores a range for the next getPageData call and the ones after it.
+   * Stores a range for the next getPageData call and the ones after it, until it is replaced or
+   * dropped with clearStartAndEnd.
    */
   public void setStartAndEnd(String start,String end){
     this.start=start;
     this.end=end;
   }
 
+  /**
+   * Tells whether requests are currently limited to a date range. A range with an empty start is
+   * never sent, so it does not count.
+   */
+  public boolean hasDateRange(){
+    return !TextUtils.isEmpty(start);
+  }
+
+  /**
+   * Drops the stored range, so that the next getPageData call is no longer filtered by date.
+   * This loads nothing by itself, and a request already under way is not affected.
+   *
+   * @return true if a range was in force, which means the list shown may need a reload
+   */
+  public boolean clearStartAndEnd(){
+    boolean wasFiltered = hasDateRange();
+    start=null;
+    end=null;
+    return wasFiltered;
+  }
+
 
 }
